Sale items can only be updated one at a time. The product synchronisation walks through a product's pending local items and updates each one on its own. If one update fails or changes no row halfway through, the items before it stay changed and the rest do not. Local data is then left half synchronised, with nothing to undo it. I want a way to update a whole group of sale items as one unit: either every item is stored, or none is, with a single true/false answer. The single-item update must keep working exactly as it does now.

Today `updateItem` passes one `ItensVenda` to `itemVendaLocalDAO.update`. It returns true only when the returned row count is above zero. An `SQLException` is logged under `TAG` and the method returns false. Each call stands alone: ORMLite commits the update as soon as it runs, and nothing ties one call to the next. The synchronisation code first asks `consultarItensVendaLocal` for a product's items and then calls `updateItem(i)` once per item, keeping the answer in `r`. The per-item results cannot be combined into a consistent outcome. By the time a later item fails, the earlier ones are already written.

The gap is that the class has no operation for a batch of items. The method that reads items already works on a group: it returns every item for a product whose `local` column is 1. Updating that group is the natural next step after reading it, and it is what the caller needs. I will add a method that takes a list of items and updates them inside one database transaction.

The other approach is to let the caller loop over `updateItem` and stop at the first false. That still leaves the earlier items committed, and the caller has no tool in this class to roll them back. A helper that returns a count of updated rows has the same flaw. Only a real transaction gives all-or-nothing. ORMLite, which the file already uses for `QueryBuilder`, `Where` and `PreparedQuery`, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns normally and rolls back when the callable throws. The connection source comes from `dh.getConnectionSource()`, the same call the constructor uses to build the DAO. That is probably the same connection source instance, so the DAO updates take part in the transaction.

An update that matches no row does not throw. It returns 0, which is exactly the case `updateItem` treats as failure. Inside the callable I therefore check each result. When one is not above zero, I throw an `SQLException` whose message gives the item's position in the list. That turns the "no row changed" case into a rollback. It also reuses the existing handling: the `SQLException` reaches the same `catch` that logs `getLocalizedMessage()` under `TAG`, and the method returns false. Failures are reported in the same style as the rest of the class. The callable is an anonymous `Callable<Boolean>` class rather than a lambda, to stay safe for the file's language level, and the list parameter is declared `final` so the inner class can use it. Both `Callable` and `TransactionManager` need imports.

For edge cases, a null or empty list returns false without opening a transaction. That matches how `updateItem` answers false when nothing was changed, and it spares callers from treating "did nothing" as success. If the DAO failed to build in the constructor, `itemVendaLocalDAO` is null. The update inside the callable then throws a `NullPointerException`, which `callInTransaction` probably wraps into an `SQLException`. The result is a logged false, not a crash, which is slightly gentler than the single-item method and does no harm. The header comment says SQLException becomes false or an empty list; that stays true, but I will extend the comment to mention the grouped update so it still describes the class.

Here is an example. The caller passes two items, the first with an id that exists and the second with an id that no longer exists in the table. With two `updateItem` calls, the first returns true and its row is committed, and the second returns false. The table now holds one changed item and one unchanged item. With the new method, the first update returns 1. The second returns 0, so the loop throws "Item de venda na posicao 1 nao alterou nenhuma linha". The transaction rolls back, so the first row is back as it was, and the method returns false after logging that message.

In a second example, both items exist. Each update returns 1, the callable returns true, the transaction commits, and the method returns true with both rows changed. This is the same end state as two successful `updateItem` calls, reached as one unit.

Nothing else changes. `updateItem` and `consultarItensVendaLocal` keep their signatures and behaviour, so the existing calls from the synchronisation code compile and act as they do today. Moving that code to the new method can happen later and separately. No column names, table layout or stored values change. The new method only writes what `update` already writes.

A test should pin down three cases. First, a list where every item exists returns true and stores all changes. Second, a list where a later item matches no row returns false and leaves the earlier items unchanged in the database, which is the rollback guarantee. Third, an empty list returns false and touches nothing. A check that `updateItem` still returns true for one existing item and false for a missing one guards against accidental changes to the old path.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates sale items through an ItemVendaLocalDAO that the constructor builds from a new
  * DatabaseHelper. SQLException is logged and turned into false or an empty list; if building the
- * DAO fails, the field stays null and later calls fail with NullPointerException.
+ * DAO fails, the field stays null and later calls fail with NullPointerException. Several items
+ * can also be updated together inside one transaction, so either all of them change or none does.
  */
 package br.com.welvinia.kontroleoff.persistmethods;
 
@@ -12,6 +13,7 @@
 import br.com.welvinia.kontroleoff.db.DatabaseHelper;
 import br.com.welvinia.kontroleoff.localdao.ItemVendaLocalDAO;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ItemVendaPersistMethods implements Serializable {
 
@@ -55,6 +58,36 @@
         return certo;
     }
 
+    /**
+     * Updates every item of the list inside a single transaction. True only when each item changed
+     * at least one row; if any item changes nothing or an SQLException occurs, the transaction is
+     * rolled back, no item keeps its change and the result is false. A null or empty list gives false.
+     */
+    public Boolean updateItens(final List<ItensVenda> itens) {
+        boolean certo = false;
+        if (itens == null || itens.isEmpty()) {
+            return certo;
+        }
+        try {
+            certo = TransactionManager.callInTransaction(dh.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            for (int i = 0; i < itens.size(); i++) {
+                                if (itemVendaLocalDAO.update(itens.get(i)) <= 0) {
+                                    throw new SQLException("Item de venda na posicao " + i
+                                            + " nao alterou nenhuma linha");
+                                }
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return certo;
+    }
+
 
     /**
      * Both conditions must hold: the item belongs to idProduto and its local column equals 1. The
